ChatRoomMoreDialog wires its menu taps in a roundabout way. The constructor runs a setup step that does nothing because no callback exists yet, and setListerner has to run it again. As a result, assigning the public onMorethingtoDo property directly leaves the four menu items dead, and clearing it after setListerner makes the next tap crash.

Tidy this up so that the wiring happens once and is easy to follow. Taps should go to whichever callback is currently set, however it was set, and be ignored when there is none. Existing setListerner callers must keep working unchanged.

The constructor ends by calling setData, whose whole body sits inside a check that onMorethingtoDo is not null. The property is initialised to null just above the init block, and nothing in that block assigns it, so the constructor's call never attaches anything. The listeners appear only when setListerner stores a callback and calls setData a second time. The comments in the file have to explain this, which is a good sign that the structure itself is the awkward part.

The cause is that two separate questions share one condition. One question is when the views get their click listeners, and the other is whether there is a callback to notify when a tap arrives. The lambdas already read onMorethingtoDo at click time, so they do not need a callback to exist when they are registered. The null check in setData therefore guards the wrong moment, and each lambda then needs a !! to assert something that was only true at registration.

I want to register the four listeners once, in the constructor, and let each lambda use a safe call on onMorethingtoDo. The layout is set at the start of the init block, so findViewById can resolve the views by the time the registration runs. The safe call puts the null decision at the point where the value is used, and both the surrounding condition and the four assertions disappear. The helper also deserves a name that says what it does, so setData becomes bindClickListeners; it is private, so the rename cannot affect other files.

The alternative is to drop the constructor's call and keep registering from setListerner, perhaps capturing the callback passed in. That removes the useless call, but it leaves the public property as a trap: assigning it directly would still attach nothing. Capturing the parameter would be worse, because a later assignment to the property would then be ignored, whereas today the lambdas do follow it. Making the property private would close the trap too, but it could break code that reads or writes it.

Take a dialog that is constructed and then has onMorethingtoDo assigned directly to a callback A, without setListerner. At present, a tap on logout reaches no listener of this class, so A.onFourLogoutRoom never runs. With the listeners bound at construction, the same tap reads the property, finds A and calls A.onFourLogoutRoom. If setListerner is used with A and then with B, a tap on report calls B.onOneMoreReport both before and after the change, because the property holds B when the tap arrives.

The other case is clearing the callback. If setListerner is called with A and onMorethingtoDo is then set to null, a tap on minZie currently throws a NullPointerException from the !! in its lambda. With the safe call, the tap does nothing. I think that is the right meaning for a nullable callback, since its type already says that having none is a legal state.

There is one small side effect to accept. Calling setOnClickListener makes a view clickable, so the four views become clickable as soon as the dialog is constructed, instead of after setListerner. A tap in that interval is consumed by the view and ignored. Code that sets its callback before showing the dialog will not notice this. ChatRoomVoiceActivityMoreListener implements all four methods of OnMorethingtoDo, and neither that interface nor the signature of setListerner changes, so it should need no adjustment.

The method setListerner shrinks to a single assignment. I keep it, including its spelling and its parameter name onMorethingtoDo1, because other files may call it, possibly with a named argument. It also still accepts only a non-null callback. The comments must move with the code: the file header and the KDoc on setListerner both describe the second setData call, which will no longer exist. A short KDoc on the property should state that it may be assigned directly and that null means taps are ignored, since that is now a rule callers can rely on.

A test should construct the dialog and click each of the four views with no callback, expecting no exception. It should then set a recording callback through setListerner and check that logout, report, movetoBlackList and minZie each trigger exactly their own method, once per click. The same check should be repeated with the property assigned directly. Finally, replacing the callback should send later clicks only to the new one, and setting the property to null should silence them.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width chat-room menu pinned to the bottom of the screen and forwards taps on the
  * logout, report, movetoBlackList and minZie views to an OnMorethingtoDo callback. The click
- * listeners are attached only by setListerner, which stores the callback and calls setData again.
- * The setData call made during construction finds no callback yet, so it attaches nothing.
+ * listeners are attached once, during construction, and look up the current callback on each tap.
+ * Taps are ignored while no callback is set.
  * getBalckListText exposes the blacklist label so a caller can change its text.
  */
 package com.melrimex.chat.melrimex.dialog
@@ -18,6 +18,10 @@
 import com.melrimex.chat.melrimex.R
 
 class ChatRoomMoreDialog constructor(context: Context, themeResId: Int) :Dialog(context, themeResId){
+    /**
+     * Receives the menu taps. It may be assigned directly or through setListerner, at any time.
+     * While it is null, taps on the menu are ignored.
+     */
     var onMorethingtoDo:OnMorethingtoDo?=null
     init {
         setContentView(R.layout.chat_room_bottom)
@@ -28,24 +32,22 @@
         // full-width, wrap-height size.
         window.attributes=params
         window.setGravity(Gravity.BOTTOM)
-        setData()
+        bindClickListeners()
     }
-    private fun setData(){
-        // Listeners are registered only when a callback exists. Each lambda reads the field at
-        // click time, so a later setListerner call changes where taps go.
-        if(onMorethingtoDo!=null){
-            findViewById<ImageView>(R.id.logout).setOnClickListener{
-                onMorethingtoDo!!.onFourLogoutRoom()
-            }
-            findViewById<LinearLayout>(R.id.report).setOnClickListener{
-                onMorethingtoDo!!.onOneMoreReport()
-            }
-            findViewById<ImageView>(R.id.movetoBlackList).setOnClickListener{
-                onMorethingtoDo!!.onTwoMovetoBlackList()
-            }
-            findViewById<ImageView>(R.id.minZie).setOnClickListener{
-                onMorethingtoDo!!.onThreeMinOutSide()
-            }
+    private fun bindClickListeners(){
+        // Called once from init, after the layout is set. Each lambda reads the property at click
+        // time, so the callback can be set, replaced or cleared later without binding again.
+        findViewById<ImageView>(R.id.logout).setOnClickListener{
+            onMorethingtoDo?.onFourLogoutRoom()
+        }
+        findViewById<LinearLayout>(R.id.report).setOnClickListener{
+            onMorethingtoDo?.onOneMoreReport()
+        }
+        findViewById<ImageView>(R.id.movetoBlackList).setOnClickListener{
+            onMorethingtoDo?.onTwoMovetoBlackList()
+        }
+        findViewById<ImageView>(R.id.minZie).setOnClickListener{
+            onMorethingtoDo?.onThreeMinOutSide()
         }
     }
     /**
@@ -72,11 +74,10 @@
 
 
     /**
-     * Calling setData here is what actually binds the click listeners, because the constructor's
-     * call ran before any callback was set.
+     * Sets or replaces the callback. The click listeners are already bound and read the property
+     * on each tap, so storing the callback is enough.
      */
     fun setListerner(onMorethingtoDo1: OnMorethingtoDo) {
         this.onMorethingtoDo = onMorethingtoDo1
-        setData()
     }
 }
